The feeding pie chart can only compare milk volume. Breastfeeding sessions and solid meals never get a slice, because minutes and meals cannot be set against milliliters, so a baby who is mostly breastfed gets a chart that says little or nothing about how feeding is split. Every record already carries a count, which is comparable across all four kinds. Let a screen choose to have the chart show feedings by number of times, covering all four kinds, with a center summary that matches. Screens that do not ask for this must keep today's slices and text.

The loop in setData treats the four record types in two ways. Types 3 and 4 each add their milliliters to a sum, add a color and add a PieEntry sized by getRecordSumNumber. Types 1 and 5 only add to running totals, and the comment beside them says outright that they never produce a slice. So the pie compares two kinds of milk and nothing else.

That split is sensible as long as slices are sized by amount. The total for type 1 is written out in minutes and the one for type 5 is a count of meals, so putting either next to milliliters in one circle would be meaningless. The cause of the gap is therefore not a forgotten branch. It is that the chart has only one measure, and that measure fits only two of the four types.

Every type does share one measure, though. The loop already reads getRecordCount for types 1 and 5, and the same getter is there on the type 3 and type 4 records, where the loop ignores it. A count of feedings is something all four have in common, so a pie sized by count can honestly show the whole picture.

Take a list with type 1 at 90 minutes over 6 times, type 4 at 120 ml over 2 times, type 3 at 80 ml over 1 time, and type 5 with 1 meal. Under the present lines the slices are 120 and 80, which is 60 and 40 percent of the circle, and the summary is a type 4 line with 120ml above a type 3 line with 80ml. The six breastfeeding sessions are absent from both.

Sized by count, the same list gives slices of 6, 2, 1 and 1, so 60, 20, 10 and 10 percent. The summary becomes four lines: type 1 with 6次, type 4 with 2次, type 3 with 1次 and type 5 with 1顿. I keep 顿 for type 5 because fushiContent already uses that unit, and I keep type 4 ahead of type 3 as the existing summary does.

A list holding only type 1 records makes the need plainer. Today entries stays empty for it, and since the visibility check at the end is made on entries, the chart probably ends up GONE. With count sizing, one record of 6 times yields one slice of value 6 and a one-line summary, so there is something to draw.

I make this a choice, off by default. The existing statistics screen calls initChart and then setData with no further setup, and it has to go on getting milliliter slices. Replacing the amount view outright would also throw away useful information, since two bottles of very different size count the same. A boolean field with a setter, setSliceByCount, is enough because there are just two measures; an enum or a strategy object would be more machinery than the question deserves.

Another route would be a second method next to setData that builds the count version. That would copy the loop, the text totals and all the data set styling, and the two copies would drift apart. Passing a flag into setData is closer, but the mode belongs to the chart and outlives one refresh, so a screen that reloads its list should not have to repeat it. A field read during setData covers both points.

Inside the loop, the type 3 and type 4 branches hold the same pair of calls with a different color. With four branches needing that pair, I move it into a private addSlice, which picks the count or the amount and adds the color and the entry together. That keeps the rule that color i belongs to slice i, now guaranteed in one place, and the comment about it has to say so. Types 1 and 5 call it only when counting, and each needs a color of its own; I choose a pink and a green so they stand apart from the present yellow and blue.

The summary needs similar care. The present code decides on the newline by testing both sums, which works for two lines but multiplies badly with four. A small appendSummaryLine skips a total that is not positive and puts a break in front only if the buffer already has text. For milliliters this gives the same result as now: 120 and 80 give two lines, 0 and 80 give the type 3 line alone, and 0 and 0 leave the buffer empty.

There is one trap in switching after the chart has been drawn. The chart library remembers a highlighted slice by position, and positions differ between the modes. With records in the order 1, 4, 3, position 0 is type 4 when sizing by amount and type 1 when sizing by count, so a kept highlight would mark the wrong slice. The setter therefore clears it when the value really changes, and it checks mChart for null because a subclass may well choose the mode before calling initChart.

The setter does not redraw by itself. It cannot assume statisticInfoList is filled, and setData is already the step a subclass takes once its list is ready, so the new mode applies from the next setData call. Until then the old slices stay and the center may still show a tapped record. I put this in the method comment, since a caller who flips the mode and expects an immediate change would otherwise be puzzled.

Some behavior I leave alone on purpose. Two records of the same type still make two slices while their totals add up in one summary line, and a record whose value is zero still gets an entry, in either mode. The qinweiContent and fushiContent texts are built from the same totals whichever mode is on, so views that show them are not affected. Tapping a type 1 or type 5 slice becomes possible, and onValueSelected needs a check that its detail text reads well for both. The header comment says slices come only from types 3 and 4, so it has to be corrected too.

A test should fix the default first: with the mixed list above and no mode chosen, two entries of 120 and 80 and exactly the two-line milliliter summary. Then the same list by count should give four entries of 6, 2, 1 and 1, four distinct colors in matching order and the four-line summary. I would add the list with only type 1 records in both modes, and a switch back to amounts followed by setData, which should restore the first result with no slice highlighted.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart of feeding statistics and writes totals into the chart's center text. A
  * subclass calls initChart with its chart, fills statisticInfoList, then calls setData, which
- * needs both because it reads mChart and loops over the list. setData builds slices only from type
- * 3 and type 4 records and saves their summary in allContentCenterShow. It also stores the type 1
- * and type 5 totals in qinweiContent and fushiContent. Tapping a slice runs onValueSelected, which
+ * needs both because it reads mChart and loops over the list. By default setData builds slices
+ * only from type 3 and type 4 records, sized by milliliters. After setSliceByCount(true) it builds
+ * them from types 1, 3, 4 and 5, sized by record count. Either way it saves the summary of those
+ * slices in allContentCenterShow, and it stores the type 1 and type 5 totals in qinweiContent and
+ * fushiContent. Tapping a slice runs onValueSelected, which
  * puts that record's details in the center, and clearing the selection puts the saved summary
  * back.
  */
@@ -45,6 +47,11 @@
     private String allContentCenterShow;
     public String qinweiContent;
     public String fushiContent;
+    /**
+     * False sizes slices by milliliters (types 3 and 4 only), true sizes them by record count (types
+     * 1, 3, 4 and 5).
+     */
+    private boolean sliceByCount = false;
 
     public void initChart(View viewChart, PieChart pieChart) {
         this.mChart = pieChart;
@@ -62,6 +69,23 @@
         mChart.setEntryLabelTextSize(12f);
     }
 
+    /**
+     * Chooses what the slices compare: milliliters of types 3 and 4 (the default), or the number of
+     * times for types 1, 3, 4 and 5. It may be called before or after initChart. The slices and the
+     * center text follow at the next setData call.
+     */
+    public void setSliceByCount(boolean sliceByCount) {
+        if (this.sliceByCount == sliceByCount) {
+            return;
+        }
+        this.sliceByCount = sliceByCount;
+        // A highlight is kept by slice position, and the same position can hold another type in the
+        // other mode.
+        if (null != mChart) {
+            mChart.highlightValues(null);
+        }
+    }
+
     @Override
     public void onNothingSelected() {
         if (null != mChart) {
@@ -95,7 +119,7 @@
     }
 
     public void setData() {
-        // entries and colors are filled in the same case branches, so color i belongs to slice i.
+        // entries and colors are filled together by addSlice, so color i belongs to slice i.
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
@@ -104,26 +128,34 @@
         int fushiSum5 = 0;//辅食
         int fuShiSum4 = 0;
         int fuShiSum3 = 0;
+        int fuShiCount4 = 0;
+        int fuShiCount3 = 0;
         for (StatisticInfo statisticInfo : statisticInfoList) {
             switch (statisticInfo.getRecordTypeId()) {
                 case 1:
-                    // Type 1 and type 5 records feed only the text fields and never produce a
-                    // slice.
+                    // Type 1 and type 5 records have no milliliters, so they always feed the text
+                    // fields but get a slice only when slices are sized by count.
                     qinweiSum += statisticInfo.getRecordSumNumber();
                     qinweiCount += statisticInfo.getRecordCount();
+                    if (sliceByCount) {
+                        addSlice(entries, colors, statisticInfo, "#F59CA9");
+                    }
                     break;
                 case 3:
                     fuShiSum3 += statisticInfo.getRecordSumNumber();
-                    colors.add(Color.parseColor("#FFCC70"));
-                    entries.add(new PieEntry((float) statisticInfo.getRecordSumNumber(), Const.TYPE_MAP.get(statisticInfo.getRecordTypeId()), statisticInfo));
+                    fuShiCount3 += statisticInfo.getRecordCount();
+                    addSlice(entries, colors, statisticInfo, "#FFCC70");
                     break;
                 case 4:
                     fuShiSum4 += statisticInfo.getRecordSumNumber();
-                    colors.add(Color.parseColor("#87B5FB"));
-                    entries.add(new PieEntry((float) statisticInfo.getRecordSumNumber(), Const.TYPE_MAP.get(statisticInfo.getRecordTypeId()), statisticInfo));
+                    fuShiCount4 += statisticInfo.getRecordCount();
+                    addSlice(entries, colors, statisticInfo, "#87B5FB");
                     break;
                 case 5:
                     fushiSum5 += statisticInfo.getRecordCount();
+                    if (sliceByCount) {
+                        addSlice(entries, colors, statisticInfo, "#8FD19E");
+                    }
                     break;
             }
         }
@@ -135,17 +167,17 @@
         } else {
             qinweiContent = null;
         }
-        // The type 4 line comes first, and the newline is added only when both lines exist. With
-        // 120 ml of type 4 and 80 ml of type 3, the center shows the type 4 line, a break, then
-        // the type 3 line; with neither, it is empty.
-        if (fuShiSum4 > 0) {
-            stringBuffer.append(Const.TYPE_MAP.get(4) + "：" + fuShiSum4 + "ml");
-        }
-        if (fuShiSum4 > 0 && fuShiSum3 > 0) {
-            stringBuffer.append("\n");
-        }
-        if (fuShiSum3 > 0) {
-            stringBuffer.append(Const.TYPE_MAP.get(3) + "：" + fuShiSum3 + "ml");
+        // The summary covers the same types as the slices, with type 4 ahead of type 3. By amount,
+        // 120 ml of type 4 and 80 ml of type 3 show as the type 4 line, a break, then the type 3
+        // line; with neither, it is empty.
+        if (sliceByCount) {
+            appendSummaryLine(stringBuffer, 1, qinweiCount, "次");
+            appendSummaryLine(stringBuffer, 4, fuShiCount4, "次");
+            appendSummaryLine(stringBuffer, 3, fuShiCount3, "次");
+            appendSummaryLine(stringBuffer, 5, fushiSum5, "顿");
+        } else {
+            appendSummaryLine(stringBuffer, 4, fuShiSum4, "ml");
+            appendSummaryLine(stringBuffer, 3, fuShiSum3, "ml");
         }
         if (fushiSum5 > 0) {
             fushiContent = Const.TYPE_MAP.get(5) + "：" + fushiSum5 + "顿";
@@ -174,4 +206,32 @@
             mChart.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one slice together with its color. The slice is sized by record count or by amount,
+     * depending on sliceByCount, and carries the record for onValueSelected.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, StatisticInfo statisticInfo, String color) {
+        float value;
+        if (sliceByCount) {
+            value = (float) statisticInfo.getRecordCount();
+        } else {
+            value = (float) statisticInfo.getRecordSumNumber();
+        }
+        colors.add(Color.parseColor(color));
+        entries.add(new PieEntry(value, Const.TYPE_MAP.get(statisticInfo.getRecordTypeId()), statisticInfo));
+    }
+
+    /**
+     * Appends one type's total on its own line. A total that is not positive adds nothing.
+     */
+    private void appendSummaryLine(StringBuffer stringBuffer, int typeId, int total, String unit) {
+        if (total <= 0) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(Const.TYPE_MAP.get(typeId) + "：" + total + unit);
+    }
 }
